The traveller picker loses or confuses the user's selection whenever its list changes underneath it. Every reload, for example after a traveller is added from the popup, unchecks everyone the user had already ticked. Deletion is tied to a row position rather than to the traveller. If the list reloads while the confirm dialog is open, a different traveller can be deleted on the server, and a late response can drop the wrong row on screen.

Pressing confirm should always send exactly the travellers currently checked. A reload should keep the selection for travellers that are still listed, and a delete must always act on the traveller whose button was tapped.

The popup keeps a single `list` instance that the adapter, the row click handlers, the delete callback and `getList` all share. Every change to the list is made in place. That part is sound, but several operations on that shared list rest on assumptions that break as soon as its contents move.

The first problem is the reload in `DataQuery`. On success it clears `list`, adds the server's `UsedTraveller` entries and notifies the adapter. The existing comment even says this discards every `isChecked` flag set earlier. `onMessage` runs this reload whenever a `TravellerBean` event with type 1 arrives. That is probably what happens after the user adds someone through the add button, which opens `AddTravellerActivity` with "Pop" set. So the ordinary flow of ticking two travellers, adding a third and coming back leaves nobody checked. Say `list` is A (ID 5, checked) and B (ID 7, unchecked), and a reload returns A, B and C. Today all three come back unchecked. What I want is A checked, B and C unchecked.

To get that, I note the IDs of the checked rows before clearing. After the refill, I re-check the beans whose ID is in that set. I match on `ID` because the server sends fresh bean objects, so identity is useless, and `ID` is already the key the delete request sends. I considered keeping the old bean objects and merging fields into them, but that would mean copying server data by hand and guessing which fields matter. Copying only the flag is smaller and keeps the server as the source of truth.

The restore has to obey the same rule as the row tap. When `isErtong` is false, only travellers with `PsgerType` 1 may be checked. A traveller's type can probably change through editing. A remembered ID whose bean now has a different type must therefore stay unchecked, or the popup would post a traveller that the tap handler would never have let through. Beans that were not remembered are left as delivered, so the reload does not reach into anything else.

The second problem is more serious, because it reaches the server. In the `passenger_delete` case, the handler captures `position` at tap time. `doOk` only runs later, when the user confirms the dialog, and only then does it read `list.get(position).ID`. A reload can land while the dialog is open. Take `list` as A (5) and B (7), and the user taps delete on B at position 1. Before confirming, a reload returns A (5), C (9), B (7). Confirming now sends ID 9 to `DELETE_TRAVELLER` and removes C from the account. If the reload made the list shorter, `list.get(position)` can throw instead. The fix is to read the ID at the moment the delete button is tapped, while the position is known to match what is on screen, and pass only that ID on.

The same stale position is used when the delete response comes back, through `adapter.remove(position)`. Between sending the request and receiving the answer, the list may have been refilled. Removing by the old index would drop whatever row sits there now, or fail if the list got shorter. With only the ID passed to `deleteData`, the success branch looks up the row's current index by ID and removes that one through the adapter. If the traveller is no longer in the list, for instance because a reload already came back without it, nothing is removed locally. The server has still confirmed the delete, so the "删除成功" toast stays as it is. The failure toasts and `onError` are untouched.

`deleteData` is private and has one call site, so I can drop its `position` parameter rather than keep an argument nothing should trust. `ID` has to be final now, because the anonymous `DialogCallback` reads it in `onSuccess`. I keep the request parameters and cache mode exactly as they are, since the server contract must not move.

The third problem is in `getList`. It only ever appends to `checkedList`, and that field is created once with the popup. Press confirm with nothing ticked and nothing is added, which is fine. But the list is posted as the event object itself. If the same popup is shown and confirmed again, the second post carries the first confirmation's travellers as well, and anyone checked both times appears twice. I considered calling `checkedList.clear()` first, but the posted list is the very object a subscriber receives. Clearing it later would silently empty whatever the reservation screen kept from the earlier confirmation. Starting a fresh list in `getList` avoids both the duplicates and that aliasing. Callers reach `getList` only through the confirm button, whose check on `checkedList.size()` still reads the field right after the call, so it sees the new list.

I put the two small lookups, the checked-ID collection and the index-by-ID search, next to `getList` as private helpers, together with the restore step. They all walk `list` the same way, and keeping them together makes the ID-based rule visible in one place.

I leave the `onMessage` thread mode and the EventBus registration as they are. They are separate concerns and not part of keeping the selection consistent. The row toggle handler keeps using `position`. It acts immediately on a list that was just drawn, so there is no gap for the list to change in. Its behaviour of toggling and redrawing or showing the children toast does not change.

Several comments become wrong and need rewriting: the one in `DataQuery` about discarding every `isChecked` flag, the delete-case comment saying `doOk` sends the row's position, the comment on `adapter.remove(position)`, and the Javadoc on `getList` that says it appends. The class header's description of in-place changes to the shared list still holds.

Edge cases to keep in mind are these. A reload whose result is not `Result` leaves the list and its flags untouched, as before, because the restore only runs in the success branch. Duplicate IDs in a server response would all be re-checked, which matches tapping them individually. An empty checked set makes the restore a no-op, so a first load behaves exactly as today.

A test should pin down three things. Checked travellers survive a reload, and a checked child is dropped when `isErtong` is false and its type is no longer 1. Confirming a delete after a reload reorders the list sends the ID that was tapped and removes that traveller's row. Two confirmations on the same instance post lists without duplicates, and the first posted list is not emptied by the second.

@@ -246,14 +246,16 @@
                         }
                         break;
                     case R.id.passenger_delete:
-                        // Deletion happens only after confirmation: doOk sends the row's ID and
-                        // its position to deleteData, and the cancel callback just closes the
-                        // dialog.
+                        // Deletion happens only after confirmation. The row's ID is read now,
+                        // while position still matches the list on screen, because a reload may
+                        // reorder list before doOk runs; doOk sends that ID to deleteData, and
+                        // the cancel callback just closes the dialog.
+                        final int travellerId = list.get(position).ID;
                         dialog = new OrderDialog("您确定要删除旅客？删除后不能找回", new OrderDialog.OK() {
                             @Override
                             public void doOk() {
                                 //执行删除操作
-                                deleteData(list.get(position).ID, position);
+                                deleteData(travellerId);
                             }
                         }, new OrderDialog.MISS() {
                             @Override
@@ -292,10 +294,14 @@
                         LogUtils.e(result);
                         if (result.Result) {
                             // Replaces the contents of the shared list with the server's
-                            // UsedTraveller entries, which also discards every isChecked flag set
-                            // earlier.
+                            // UsedTraveller entries. The IDs checked before the refill are
+                            // remembered and re-checked afterwards, so a reload (for example after
+                            // adding a traveller) keeps the user's selection for travellers that
+                            // are still listed.
+                            List<Integer> checkedIds = collectCheckedIds();
                             list.clear();
                             list.addAll(result.Data.UsedTraveller);
+                            restoreChecked(checkedIds);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A server-side failure leaves the current list untouched and shows
@@ -319,7 +325,7 @@
     /**
      * 旅客删除
      */
-    private void deleteData(int ID, final int position) {
+    private void deleteData(final int ID) {
         HttpParams params = new HttpParams();
         params.put("ID", ID);
         params.put("AccountGuid", Site.readGuid());
@@ -335,10 +341,14 @@
                     public void onSuccess(AppResult<AllData> result, Call call, Response response) {
                         LogUtils.e(result);
                         if (result.Result) {
-                            // Removes the row at the position captured when the delete button was
+                            // Looks the deleted traveller up by ID at the time of the response,
+                            // because list may have been reloaded since the delete button was
                             // tapped; since the adapter holds list, the same entry leaves list
-                            // too.
-                            adapter.remove(position);
+                            // too. If the traveller is no longer listed, nothing is removed.
+                            int index = indexOfTraveller(ID);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             ToasUtils.newInstance("删除成功").tosasCenterShort();
                         } else {
                             ToasUtils.newInstance("删除失败").tosasCenterShort();
@@ -355,14 +365,57 @@
     }
 
     /**
-     * Appends every checked traveller to checkedList, in display order.
+     * Rebuilds checkedList from every checked traveller, in display order. A new list is started
+     * each time instead of clearing the old one, because the old one may already have been posted
+     * on EventBus and still be held by a subscriber.
      */
     public void getList() {
+        checkedList = new ArrayList<>();
         for (TravellerBean travellerBean : list) {
             if (travellerBean.isChecked == true) {
                 checkedList.add(travellerBean);
             }
         }
+    }
+
+    /**
+     * Returns the IDs of the travellers currently checked in list.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (TravellerBean travellerBean : list) {
+            if (travellerBean.isChecked == true) {
+                checkedIds.add(travellerBean.ID);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Re-checks the travellers in list whose ID is in checkedIds, applying the same rule as the
+     * row click handler: when isErtong is false, only travellers whose PsgerType is 1 are checked.
+     */
+    private void restoreChecked(List<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+        for (TravellerBean travellerBean : list) {
+            if (checkedIds.contains(travellerBean.ID)
+                    && (isErtong == true || travellerBean.PsgerType == 1)) {
+                travellerBean.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the traveller with the given ID, or -1 when it is not
+     * listed.
+     */
+    private int indexOfTraveller(int ID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
